The two ways of reading these navigation arguments do not behave the same. Reading from a Bundle checks that EnrollmentProcess can be stored as Parcelable or Serializable, but reading from a SavedStateHandle skips that check. Both paths also let a value of the wrong type under "process" escape as a bare ClassCastException that does not name the argument. Missing and null values, by contrast, get clear IllegalArgumentExceptions. The two writing paths repeat the same type dispatch, which invites drift. Reading and writing should each behave identically across both containers, and a wrongly typed value should be reported as bad input.

Today the class reads its single argument through two hand-maintained copies of the same logic. In fromBundle the order is: ask BundleArgument.isPresent whether the key is there, throw the "missing" IllegalArgumentException if not, then check that EnrollmentProcess is assignable to Parcelable or Serializable, then cast bundle.get("process") and reject null. fromSavedStateHandle starts with savedStateHandle.contains, casts the value directly and rejects null. Its own comment admits that it has no Parcelable or Serializable check. The writing side has the same shape: toBundle and toSavedStateHandle each spell out the same three-way branch over the declared type and differ only in whether they call putParcelable, putSerializable or set.

The cause of the inconsistency is this duplication. Each copy was written on its own, and one already lacks a step the other has. The casts are a weak point in both copies. If a caller passes the wrong kind of object under "process", for example a String put into a Bundle or an Integer placed in a SavedStateHandle map, the cast `(EnrollmentProcess)` throws a ClassCastException. That exception does not name the argument. Every other bad-input case here is an IllegalArgumentException with a message that quotes "process", so a wrong type is the one failure that looks like a programming error inside this class rather than bad input from outside.

I want one reading step and one writing step, each used by both containers. For reading, I introduce a small private interface that answers two questions: whether the key is present, and what value it holds. A single static readProcess runs the checks in a fixed order. Both fromBundle and fromSavedStateHandle pass an anonymous implementation backed by their container. For writing, a second private interface accepts either a Parcelable or a Serializable, and an instance method writeProcess holds the one copy of the type dispatch. toBundle and toSavedStateHandle supply sinks that forward to putParcelable, putSerializable or set under "process".

A simpler option would have readProcess take a boolean and an already fetched Object. I reject it because it changes the order of operations in fromBundle. Today the value is only fetched after the declared-type check passes. With an eager fetch, a Bundle whose content fails to unparcel could throw that error before the UnsupportedOperationException. Passing a source object keeps the lookup lazy, so the order stays: presence, then declared type, then value. Another option copies the missing type check into fromSavedStateHandle and adds an instanceof check to both readers. That fixes today's gap but keeps two copies that can drift apart again, which is the cause of the problem.

The order inside readProcess is chosen to keep every existing outcome. A missing key throws the same "Required argument \"process\" is missing and does not have an android:defaultValue" message. Next comes the declared-type check, moved into requireStorableProcessType with its UnsupportedOperationException text unchanged. A null value throws the same "marked as non-null" message. Only after those checks does the new instanceof test run, and it throws an IllegalArgumentException that names the argument and the class that was found. The cast that follows cannot fail.

Take a Bundle built with putString("process", "abc"). Today isPresent reports the key, the declared-type check passes, and the cast throws ClassCastException. After the change the same input gives IllegalArgumentException with the text "Argument \"process\" must be an EnrollmentProcess but was passed a value of type java.lang.String." A SavedStateHandle holding "process" mapped to 42 currently fails the same way, inside fromSavedStateHandle. It will now report java.lang.Integer in that message.

The existing cases keep their results. An empty Bundle or empty SavedStateHandle still gets the missing-argument exception. A Bundle with putSerializable("process", null), or a SavedStateHandle built from a map of "process" to null, still reaches the null check and gets the non-null message. The tests also round-trip a real process through Builder, toBundle and fromBundle, and through fromSavedStateHandle and toBundle. Those paths go through the shared helpers and store and read the same values as before.

One caller-visible difference is intended. fromSavedStateHandle now runs the declared-type check, so it throws UnsupportedOperationException when EnrollmentProcess is neither Parcelable nor Serializable, just as fromBundle already does. The round-trip through toBundle already depends on EnrollmentProcess being storable, so this probably never fires in practice. The check depends only on the declared class, so it fails on every call or on none. The other visible difference is the wrong-type case, which changes from ClassCastException to IllegalArgumentException.

writeProcess keeps the exact branch order of the present writers. When the key is absent it returns without writing, so toBundle still yields an empty Bundle and toSavedStateHandle an empty handle. A null value still takes the Parcelable branch whatever the declared type, because Parcelable.class.cast(null) always succeeds. Otherwise a Parcelable type is stored with putParcelable or set. A Serializable type is stored with putSerializable or set. A type that is neither still throws the same UnsupportedOperationException built through ClassNameMessage.of. The key stays "process" and the representation stays as it is, so saved state and navigation arguments written by older code still read back.

I keep the explicit throw in writeProcess rather than calling requireStorableProcessType there. That branch must only be reached after the null shortcut. Keeping the three branches visible side by side also makes clear that the writer's rules match the reader's. The reader's check moves into its own method, and its comment moves with it, because the comment about the check being on the declared class still applies.

The anonymous classes capture the bundle, savedStateHandle and result variables. All of them are effectively final, so no signature changes. The public surface stays the same: fromBundle, fromSavedStateHandle, toBundle, toSavedStateHandle, getProcess, equals, hashCode, toString and the Builder keep their names, parameters and annotations. Both interfaces and all three helpers are private, so nothing outside this class can come to depend on them.

Several comments become false and need mending. The class header claims that each reading path only rejects missing or null values and describes no shared dispatch. The field comment says every cast out of the map relies on the key holding an EnrollmentProcess, but after this change every storing path has already proved that. The remark in fromSavedStateHandle about the missing type check no longer holds and goes away. The dispatch description that sat in toBundle and toSavedStateHandle now lives on writeProcess.

The Builder needs no change. Its constructor and setProcess take a typed, non-null EnrollmentProcess, so it cannot store a wrong type, and its copy constructor copies a map that was validated on the way in. equals, hashCode and getProcess only read the map and behave as before.

A test should pin down the new reading behaviour for both containers. A String under "process" in a Bundle and an Integer under "process" in a SavedStateHandle should each give IllegalArgumentException whose message contains the argument name and the found class name. It should also confirm that the missing and null cases keep their current messages in both containers, and that Builder(process).build() round-trips through toBundle, fromBundle, toSavedStateHandle and fromSavedStateHandle to an equal instance.

@@ -3,9 +3,12 @@
  * EnrollmentProcess stored under the key "process" in an untyped map. Instances come from
  * fromBundle or fromSavedStateHandle when reading incoming arguments, or from the Builder when
  * creating them. toBundle and toSavedStateHandle turn them back into a Bundle or SavedStateHandle.
- * Each reading path and each Builder entry rejects a missing or null process with
- * IllegalArgumentException. Writing out picks Parcelable or Serializable storage from the declared
- * type of EnrollmentProcess, not from the runtime value.
+ * Both reading paths share one validation step: a missing process is rejected first, then an
+ * EnrollmentProcess type that can be stored neither as Parcelable nor as Serializable, then a null
+ * process or a value of another type, each bad input with IllegalArgumentException. Each Builder
+ * entry rejects a null process the same way. Both writing paths share one dispatch that picks
+ * Parcelable or Serializable storage from the declared type of EnrollmentProcess, not from the
+ * runtime value.
  */
 package ru.evtatia.sdk.auth.loading;
 
@@ -27,8 +30,9 @@
 public class AuthLoadingUserConfirmationFragmentArgs implements NavArgs
 {
     /**
-     * Raw map keyed by argument name; only "process" is ever stored, so every cast out of it
-     * relies on that key holding an EnrollmentProcess.
+     * Raw map keyed by argument name; only "process" is ever stored, and every path that stores
+     * it has already checked that the value is a non-null EnrollmentProcess, so casts out of it
+     * cannot fail.
      */
     private final HashMap arguments = new HashMap();
 
@@ -47,32 +51,79 @@
         arguments.putAll(argumentsMap);
     }
 
+    /**
+     * Where an incoming "process" value is read from; lets fromBundle and fromSavedStateHandle
+     * share one validation step.
+     */
+    private interface ProcessSource
+    {
+        boolean contains();
+
+        @Nullable
+        Object get();
+    }
+
+    /**
+     * Shared reading step of fromBundle and fromSavedStateHandle. The checks run in a fixed order:
+     * a missing key, then an EnrollmentProcess type that can be stored neither as Parcelable nor
+     * as Serializable, then a null value, then a value of another type. The value is looked up
+     * only after the first two checks pass.
+     */
+    @NonNull
+    private static EnrollmentProcess readProcess(@NonNull ProcessSource source)
+    {
+        if(!source.contains())
+        {
+            throw new IllegalArgumentException("Required argument \"process\" is missing and does not have an android:defaultValue");
+        }
+        requireStorableProcessType();
+        Object value = source.get();
+        if(value == null)
+        {
+            throw new IllegalArgumentException("Argument \"process\" is marked as non-null but was passed a null value.");
+        }
+        // A wrong type is reported as bad input naming the type that was found, instead of
+        // surfacing as a ClassCastException from the cast below.
+        if(!(value instanceof EnrollmentProcess))
+        {
+            throw new IllegalArgumentException("Argument \"process\" must be an EnrollmentProcess but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (EnrollmentProcess)value;
+    }
+
+    /**
+     * The check is on the declared class rather than the value, so for a given
+     * EnrollmentProcess type it either throws on every call or on none.
+     */
+    private static void requireStorableProcessType()
+    {
+        if(!Parcelable.class.isAssignableFrom(EnrollmentProcess.class) && !Serializable.class.isAssignableFrom(EnrollmentProcess.class))
+        {
+            throw new UnsupportedOperationException(ClassNameMessage.of(EnrollmentProcess.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public static AuthLoadingUserConfirmationFragmentArgs fromBundle(@NonNull Bundle bundle)
     {
         AuthLoadingUserConfirmationFragmentArgs result = new AuthLoadingUserConfirmationFragmentArgs();
-        if(BundleArgument.isPresent(AuthLoadingUserConfirmationFragmentArgs.class, bundle, "process"))
-        {
-            // The check is on the declared class rather than the value, so for a given
-            // EnrollmentProcess type it either throws on every call or on none.
-            if(!Parcelable.class.isAssignableFrom(EnrollmentProcess.class) && !Serializable.class.isAssignableFrom(EnrollmentProcess.class))
-            {
-                throw new UnsupportedOperationException(ClassNameMessage.of(EnrollmentProcess.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            // The cast throws ClassCastException if the bundle holds some other type under this
-            // key.
-            EnrollmentProcess process = (EnrollmentProcess)bundle.get("process");
-            if(process == null)
-            {
-                throw new IllegalArgumentException("Argument \"process\" is marked as non-null but was passed a null value.");
-            }
-            result.arguments.put("process", process);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Required argument \"process\" is missing and does not have an android:defaultValue");
-        }
+        EnrollmentProcess process = readProcess(new ProcessSource()
+        {
+            @Override
+            public boolean contains()
+            {
+                return BundleArgument.isPresent(AuthLoadingUserConfirmationFragmentArgs.class, bundle, "process");
+            }
+
+            @Override
+            @Nullable
+            public Object get()
+            {
+                return bundle.get("process");
+            }
+        });
+        result.arguments.put("process", process);
         return result;
     }
 
@@ -81,21 +132,23 @@
     public static AuthLoadingUserConfirmationFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle)
     {
         AuthLoadingUserConfirmationFragmentArgs result = new AuthLoadingUserConfirmationFragmentArgs();
-        if(savedStateHandle.contains("process"))
-        {
-            // Unlike fromBundle, there is no Parcelable or Serializable check here; the stored
-            // value is cast directly.
-            EnrollmentProcess process = (EnrollmentProcess)savedStateHandle.get("process");
-            if(process == null)
-            {
-                throw new IllegalArgumentException("Argument \"process\" is marked as non-null but was passed a null value.");
-            }
-            result.arguments.put("process", process);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Required argument \"process\" is missing and does not have an android:defaultValue");
-        }
+        // Same validation as fromBundle, including the Parcelable or Serializable check.
+        EnrollmentProcess process = readProcess(new ProcessSource()
+        {
+            @Override
+            public boolean contains()
+            {
+                return savedStateHandle.contains("process");
+            }
+
+            @Override
+            @Nullable
+            public Object get()
+            {
+                return savedStateHandle.get("process");
+            }
+        });
+        result.arguments.put("process", process);
         return result;
     }
 
@@ -149,26 +202,20 @@
     public Bundle toBundle()
     {
         Bundle result = new Bundle();
-        if(arguments.containsKey("process"))
-        {
-            EnrollmentProcess process = (EnrollmentProcess)arguments.get("process");
-            // A null value takes the Parcelable branch whatever the type, because casting null
-            // always succeeds, so a null entry is stored.
-            if(Parcelable.class.isAssignableFrom(EnrollmentProcess.class) || process == null)
-            {
-                result.putParcelable("process", (Parcelable)Parcelable.class.cast(process));
-            }
-            else if(Serializable.class.isAssignableFrom(EnrollmentProcess.class))
-            {
-                result.putSerializable("process", (Serializable)Serializable.class.cast(process));
-            }
-            else
-            {
-                // Reached only when EnrollmentProcess is neither Parcelable nor Serializable; an
-                // absent key skips all three branches and yields an empty Bundle.
-                throw new UnsupportedOperationException(ClassNameMessage.of(EnrollmentProcess.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-        }
+        writeProcess(new ProcessSink()
+        {
+            @Override
+            public void putParcelable(@Nullable Parcelable value)
+            {
+                result.putParcelable("process", value);
+            }
+
+            @Override
+            public void putSerializable(@Nullable Serializable value)
+            {
+                result.putSerializable("process", value);
+            }
+        });
         return result;
     }
 
@@ -177,24 +224,22 @@
     public SavedStateHandle toSavedStateHandle()
     {
         SavedStateHandle result = new SavedStateHandle();
-        if(arguments.containsKey("process"))
-        {
-            EnrollmentProcess process = (EnrollmentProcess)arguments.get("process");
-            // Same type dispatch as toBundle, so both outputs store the value under the same key
-            // in the same representation.
-            if(Parcelable.class.isAssignableFrom(EnrollmentProcess.class) || process == null)
-            {
-                result.set("process", (Parcelable)Parcelable.class.cast(process));
-            }
-            else if(Serializable.class.isAssignableFrom(EnrollmentProcess.class))
-            {
-                result.set("process", (Serializable)Serializable.class.cast(process));
-            }
-            else
-            {
-                throw new UnsupportedOperationException(ClassNameMessage.of(EnrollmentProcess.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-        }
+        // Shares the type dispatch with toBundle, so both outputs store the value under the same
+        // key in the same representation.
+        writeProcess(new ProcessSink()
+        {
+            @Override
+            public void putParcelable(@Nullable Parcelable value)
+            {
+                result.set("process", value);
+            }
+
+            @Override
+            public void putSerializable(@Nullable Serializable value)
+            {
+                result.set("process", value);
+            }
+        });
         return result;
     }
 
@@ -203,6 +248,45 @@
     public String toString()
     {
         return "AuthLoadingUserConfirmationFragmentArgs{process=" + getProcess() + "}";
+    }
+
+    /**
+     * Where an outgoing "process" value is written to; lets toBundle and toSavedStateHandle share
+     * one type dispatch.
+     */
+    private interface ProcessSink
+    {
+        void putParcelable(@Nullable Parcelable value);
+
+        void putSerializable(@Nullable Serializable value);
+    }
+
+    /**
+     * Shared writing step of toBundle and toSavedStateHandle. An absent key writes nothing, which
+     * yields an empty container. A null value takes the Parcelable branch whatever the type,
+     * because casting null always succeeds, so a null entry is stored. Otherwise the declared type
+     * of EnrollmentProcess picks the storage, and a type that is neither Parcelable nor
+     * Serializable is rejected.
+     */
+    private void writeProcess(@NonNull ProcessSink sink)
+    {
+        if(!arguments.containsKey("process"))
+        {
+            return;
+        }
+        EnrollmentProcess process = (EnrollmentProcess)arguments.get("process");
+        if(Parcelable.class.isAssignableFrom(EnrollmentProcess.class) || process == null)
+        {
+            sink.putParcelable((Parcelable)Parcelable.class.cast(process));
+        }
+        else if(Serializable.class.isAssignableFrom(EnrollmentProcess.class))
+        {
+            sink.putSerializable((Serializable)Serializable.class.cast(process));
+        }
+        else
+        {
+            throw new UnsupportedOperationException(ClassNameMessage.of(EnrollmentProcess.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
 
